The screen spells out all 120 counters three times: once when they are recounted, once in the long sum that makes the running total, and once in the comma list sent with a ticket. The sum and the list are two separate hand-typed copies of the same order. If a cell is added, or one copy is mistyped, the total shown and posted can quietly disagree with the numbers in the list. The counters should be listed in one place, and both the total and the list should come from it. The server must receive exactly what it receives today.

Today the total and the submitted list each walk the 120 counters independently. In afterTextChanged, totalSP is one twelve-line expression adding totspAA through totspLJ. In submitTicket, RawData is another twelve-line expression that concatenates String.valueOf of each counter with a comma after it. Both follow the order AA to AJ, then BA to BJ, and so on through LJ. Nothing ties the two together except that someone typed them carefully.

The risk is not speed. It is that the two copies can drift apart. Suppose a counter is left out of the sum but kept in the list, or is written twice in the list. The server would then get a total that does not match the nolist it sits beside. Nothing on the device would show the mismatch. The K and L counters are already declared apart from A to J. Every later change to it means editing these two long expressions in step.

The fix I want is one ordered enumeration of the counters, used by both consumers. I will add a small private method, counters(), that returns a new int array holding the 120 fields in the server's order. The running total becomes a loop that adds the array's values. RawData becomes a StringBuilder that appends each value followed by a comma. The order then lives in one place, and the sum and the list cannot cover different counters.

The code itself suggests a deeper alternative: replace the 120 named counter fields with a single int array indexed by cell. That would also collapse the 120 recount assignments. I am not doing that here. The totsp fields are package-private, so other classes in the Activity package could in principle read them. Removing or renaming them is a compatibility change, not a pure simplification. The recount assignments must still write each named field, so they stay as they are. counters() reads those same fields after the recount, which keeps the documented rule that submitTicket reads the counters, not the cells.

I also considered having the cellWatcher recount build the array directly from the cells and skip the fields. That would make the submitted list depend on the cells at submit time rather than on the last recount. That breaks the stated contract that the list matches the last recount. Reading the fields preserves it exactly.

The output must not change, so I checked the details. StringBuilder.append(int) produces the same digits as String.valueOf(int), including a leading minus sign for negative values. Integer.parseInt accepts "-5", so negative values can reach a counter. Each value is followed by "," just as now, so the list still ends with a trailing comma and still holds 120 numbers. RawData is assigned once from list.toString(), so it stays effectively final and the anonymous StringRequest subclass can still read it in getParams.

For the sum, int addition wraps in two's complement, and the result does not depend on the order of the terms. A loop over the array therefore gives the same totalSP as the long expression, even if very large typed values push it past Integer.MAX_VALUE. I accumulate into a local and assign totalSP once at the end. totalUSER then gets String.valueOf(totalSP) exactly as before.

Take the example already in the comments: 3 in etspAA, 4 in etspLJ, every other cell empty. Today the recount sets totspAA to 3 and totspLJ to 4 and the rest to 0. The long sum gives 7, and totalUSER shows "7". With the new lines, counters() returns an array whose first element is 3, whose last is 4, and whose other 118 elements are 0. The loop adds them to 7, and totalUSER again shows "7". Clearing etspLJ drops the last element to 0, and the display goes back to "3" in both versions.

A second example covers the list: 5 in etspAA and nothing else. The present concatenation gives "5," followed by 119 repetitions of "0,". The new builder appends 5 and a comma, then 0 and a comma for each remaining element, giving the identical string. The server's nolist field is byte for byte the same, and total is still String.valueOf(totalSP) read when getParams runs.

The order inside counters() is the one fact that must be exactly right. I will lay it out in twelve rows of ten, one row per first letter, A to L, with each row running from A to J. That mirrors the bindCell block and the recount block, so a reader can compare the three by eye. A new array is built on each call. That costs one small allocation per keystroke next to the 120 parses that already happen, so it is negligible, and no caller can change the fields through a shared array.

Some comments need updating so they stay true. The counters' field documentation should say that counters() lists them once, in cell order, for both the sum and the list. The note on the K and L counters should mention that counters() places them after J. The comment on RawData about the trailing comma and the AA-to-LJ order stays accurate, because the builder reproduces both. The comment with the 3 + 4 = 7 example stays accurate too.

Nothing else in the submit path moves. The progress dialog, the request queue, the retry policy with a 30000 millisecond timeout and no retries, and both listeners are untouched. That includes the success path that restarts HomeActivity and the alert path that finishes the screen. The existing screen test builds the activity, expects the next started activity to be HomeActivity, and calls onBackPressed. None of that behaviour depends on these lines.

A useful test would pin the wire format. Set etspAA to "5" and etspLJ to "4", then capture the params. nolist should have 120 comma-terminated entries, with 5 first and 4 last, and total should be "9". A second case should type a negative number into one cell and check that both the display and the list carry the minus sign. A third should leave every cell empty and check that the list is 120 zeros, each followed by a comma, with a total of "0".

@@ -109,7 +109,8 @@
     /**
      * One counter per cell, holding that cell's last parsed value, or 0 before anything is typed.
      * Only cellWatcher writes them, and submitTicket reads them rather than the cells, so the list
-     * it sends matches the last recount.
+     * it sends matches the last recount. counters() lists them once, in cell order, and both the
+     * running total and the submitted list are built from that one list.
      */
     int totspAJ = 0,totspBJ= 0,totspCJ= 0,totspDJ= 0,totspEJ= 0,totspFJ= 0,totspGJ= 0,
             totspHJ= 0,totspIJ= 0,totspJJ= 0;
@@ -134,7 +135,7 @@
 
     /**
      * The K and L counters are declared apart from A to J but are recounted, summed and sent in
-     * the same way as the rest.
+     * the same way as the rest. counters() places them after the J row.
      */
     int  totspKJ = 0,totspLJ= 0;
     int  totspKI = 0,totspLI= 0;
@@ -300,18 +301,11 @@
             totspLF = count(etspLF); totspLG = count(etspLG); totspLH = count(etspLH); totspLI = count(etspLI); totspLJ = count(etspLJ);
             // A plain sum of the 120 counters. For example, typing 3 in etspAA and 4 in etspLJ
             // with every other cell empty gives 3 + 4 = 7.
-            totalSP = totspAA + totspAB + totspAC + totspAD + totspAE + totspAF + totspAG + totspAH + totspAI + totspAJ
-                    + totspBA + totspBB + totspBC + totspBD + totspBE + totspBF + totspBG + totspBH + totspBI + totspBJ
-                    + totspCA + totspCB + totspCC + totspCD + totspCE + totspCF + totspCG + totspCH + totspCI + totspCJ
-                    + totspDA + totspDB + totspDC + totspDD + totspDE + totspDF + totspDG + totspDH + totspDI + totspDJ
-                    + totspEA + totspEB + totspEC + totspED + totspEE + totspEF + totspEG + totspEH + totspEI + totspEJ
-                    + totspFA + totspFB + totspFC + totspFD + totspFE + totspFF + totspFG + totspFH + totspFI + totspFJ
-                    + totspGA + totspGB + totspGC + totspGD + totspGE + totspGF + totspGG + totspGH + totspGI + totspGJ
-                    + totspHA + totspHB + totspHC + totspHD + totspHE + totspHF + totspHG + totspHH + totspHI + totspHJ
-                    + totspIA + totspIB + totspIC + totspID + totspIE + totspIF + totspIG + totspIH + totspII + totspIJ
-                    + totspJA + totspJB + totspJC + totspJD + totspJE + totspJF + totspJG + totspJH + totspJI + totspJJ
-                    + totspKA + totspKB + totspKC + totspKD + totspKE + totspKF + totspKG + totspKH + totspKI + totspKJ
-                    + totspLA + totspLB + totspLC + totspLD + totspLE + totspLF + totspLG + totspLH + totspLI + totspLJ;
+            int sum = 0;
+            for (int value : counters()) {
+                sum += value;
+            }
+            totalSP = sum;
             // With the example above, totalUSER shows "7". Clearing etspLJ recounts it to 0 and
             // the display drops back to "3".
             totalUSER.setText(String.valueOf(totalSP));
@@ -329,6 +323,28 @@
     }
 
     /**
+     * The 120 counters in the order the server expects: AA to AJ, then BA to BJ, and so on
+     * through LJ. The running total and the submitted list are both built from this one list, so
+     * they always cover the same counters. A new array is returned on every call.
+     */
+    private int[] counters() {
+        return new int[] {
+                totspAA, totspAB, totspAC, totspAD, totspAE, totspAF, totspAG, totspAH, totspAI, totspAJ,
+                totspBA, totspBB, totspBC, totspBD, totspBE, totspBF, totspBG, totspBH, totspBI, totspBJ,
+                totspCA, totspCB, totspCC, totspCD, totspCE, totspCF, totspCG, totspCH, totspCI, totspCJ,
+                totspDA, totspDB, totspDC, totspDD, totspDE, totspDF, totspDG, totspDH, totspDI, totspDJ,
+                totspEA, totspEB, totspEC, totspED, totspEE, totspEF, totspEG, totspEH, totspEI, totspEJ,
+                totspFA, totspFB, totspFC, totspFD, totspFE, totspFF, totspFG, totspFH, totspFI, totspFJ,
+                totspGA, totspGB, totspGC, totspGD, totspGE, totspGF, totspGG, totspGH, totspGI, totspGJ,
+                totspHA, totspHB, totspHC, totspHD, totspHE, totspHF, totspHG, totspHH, totspHI, totspHJ,
+                totspIA, totspIB, totspIC, totspID, totspIE, totspIF, totspIG, totspIH, totspII, totspIJ,
+                totspJA, totspJB, totspJC, totspJD, totspJE, totspJF, totspJG, totspJH, totspJI, totspJJ,
+                totspKA, totspKB, totspKC, totspKD, totspKE, totspKF, totspKG, totspKH, totspKI, totspKJ,
+                totspLA, totspLB, totspLC, totspLD, totspLE, totspLF, totspLG, totspLH, totspLI, totspLJ
+        };
+    }
+
+    /**
      * Builds the request from the counters already kept by cellWatcher, shows the progress dialog,
      * and queues one POST. It returns at once, and the outcome arrives later in the listeners
      * below.
@@ -338,18 +354,11 @@
         // Every counter is followed by a comma, so the list ends with one. For example, 5 in
         // etspAA and nothing else gives "5,0,0,…,0," with 120 numbers, in the order AA to AJ, then
         // BA to BJ, and so on through LJ.
-        String  RawData = String.valueOf(totspAA)+","+String.valueOf(totspAB)+","+String.valueOf(totspAC)+","+String.valueOf(totspAD)+","+String.valueOf(totspAE)+","+String.valueOf(totspAF)+","+String.valueOf(totspAG)+","+String.valueOf(totspAH)+","+String.valueOf(totspAI)+","+String.valueOf(totspAJ)+","
-                +String.valueOf(totspBA)+","+String.valueOf(totspBB)+","+String.valueOf(totspBC)+","+String.valueOf(totspBD)+","+String.valueOf(totspBE)+","+String.valueOf(totspBF)+","+String.valueOf(totspBG)+","+String.valueOf(totspBH)+","+String.valueOf(totspBI)+","+String.valueOf(totspBJ)+","
-                +String.valueOf(totspCA)+","+String.valueOf(totspCB)+","+String.valueOf(totspCC)+","+String.valueOf(totspCD)+","+String.valueOf(totspCE)+","+String.valueOf(totspCF)+","+String.valueOf(totspCG)+","+String.valueOf(totspCH)+","+String.valueOf(totspCI)+","+String.valueOf(totspCJ)+","
-                +String.valueOf(totspDA)+","+String.valueOf(totspDB)+","+String.valueOf(totspDC)+","+String.valueOf(totspDD)+","+String.valueOf(totspDE)+","+String.valueOf(totspDF)+","+String.valueOf(totspDG)+","+String.valueOf(totspDH)+","+String.valueOf(totspDI)+","+String.valueOf(totspDJ)+","
-                +String.valueOf(totspEA)+","+String.valueOf(totspEB)+","+String.valueOf(totspEC)+","+String.valueOf(totspED)+","+String.valueOf(totspEE)+","+String.valueOf(totspEF)+","+String.valueOf(totspEG)+","+String.valueOf(totspEH)+","+String.valueOf(totspEI)+","+String.valueOf(totspEJ)+","
-                +String.valueOf(totspFA)+","+String.valueOf(totspFB)+","+String.valueOf(totspFC)+","+String.valueOf(totspFD)+","+String.valueOf(totspFE)+","+String.valueOf(totspFF)+","+String.valueOf(totspFG)+","+String.valueOf(totspFH)+","+String.valueOf(totspFI)+","+String.valueOf(totspFJ)+","
-                +String.valueOf(totspGA)+","+String.valueOf(totspGB)+","+String.valueOf(totspGC)+","+String.valueOf(totspGD)+","+String.valueOf(totspGE)+","+String.valueOf(totspGF)+","+String.valueOf(totspGG)+","+String.valueOf(totspGH)+","+String.valueOf(totspGI)+","+String.valueOf(totspGJ)+","
-                +String.valueOf(totspHA)+","+String.valueOf(totspHB)+","+String.valueOf(totspHC)+","+String.valueOf(totspHD)+","+String.valueOf(totspHE)+","+String.valueOf(totspHF)+","+String.valueOf(totspHG)+","+String.valueOf(totspHH)+","+String.valueOf(totspHI)+","+String.valueOf(totspHJ)+","
-                +String.valueOf(totspIA)+","+String.valueOf(totspIB)+","+String.valueOf(totspIC)+","+String.valueOf(totspID)+","+String.valueOf(totspIE)+","+String.valueOf(totspIF)+","+String.valueOf(totspIG)+","+String.valueOf(totspIH)+","+String.valueOf(totspII)+","+String.valueOf(totspIJ)+","
-                +String.valueOf(totspJA)+","+String.valueOf(totspJB)+","+String.valueOf(totspJC)+","+String.valueOf(totspJD)+","+String.valueOf(totspJE)+","+String.valueOf(totspJF)+","+String.valueOf(totspJG)+","+String.valueOf(totspJH)+","+String.valueOf(totspJI)+","+String.valueOf(totspJJ)+","
-                +String.valueOf(totspKA)+","+String.valueOf(totspKB)+","+String.valueOf(totspKC)+","+String.valueOf(totspKD)+","+String.valueOf(totspKE)+","+String.valueOf(totspKF)+","+String.valueOf(totspKG)+","+String.valueOf(totspKH)+","+String.valueOf(totspKI)+","+String.valueOf(totspKJ)+","
-                +String.valueOf(totspLA)+","+String.valueOf(totspLB)+","+String.valueOf(totspLC)+","+String.valueOf(totspLD)+","+String.valueOf(totspLE)+","+String.valueOf(totspLF)+","+String.valueOf(totspLG)+","+String.valueOf(totspLH)+","+String.valueOf(totspLI)+","+String.valueOf(totspLJ)+",";
+        StringBuilder list = new StringBuilder();
+        for (int value : counters()) {
+            list.append(value).append(",");
+        }
+        String  RawData = list.toString();
 
         // The message is set before show so the dialog never appears with an older text.
         pDialog.setMessage("Please Wait ...");
